There is no way to pause the media queue. A caller can only stop the current item or clear everything, which loses the rest of the queue and the position in the current item. I want pause() and resume(). Pausing holds the current item at its position, holds an item's waiting period, or keeps the next item from starting. Jobs queued in the meantime stay queued. Resuming continues where things left off. stop() must still work while paused and lift the pause. Because the waiting period has to become holdable, stop() should also end that period early, which its documentation already promises.

Today the queue thread runs each item in three phases. It polls an item and prepares and starts the shared MediaPlayer. It then blocks on lock until playbackDone is set by the completion listener or by stop(). Finally it calls Thread.sleep(mediaItem.wait * 1000) for the waiting period, unless stopMode is set, and resets stopMode afterwards. The public controls are stop() and stopAll(). stop() calls mp.stop() if the player reports isPlaying(), then sets stopMode and playbackDone and notifies lock. Nothing lets a caller hold playback and continue it later.

A pause has to act in every phase, and the sleeping phase is the obstacle. Thread.sleep cannot be held and cannot be woken by a notify on lock. The same cause produces a real defect in stop(). Its comment says the waiting time is skipped, but if stop() arrives while the thread is already sleeping, the notify reaches nobody. Take an item with wait 3 that is stopped one second into its waiting period. The thread sleeps the remaining two seconds anyway, and then resets stopMode to false, so the flag had no effect at all. Under the new lines the waiting period is a timed wait on lock. stop() sets stopMode and wakes it, and the thread moves on immediately.

So the waiting period moves into a helper on MediaQueueManager that waits on lock with a timeout. It keeps a remaining budget in milliseconds, subtracts the real elapsed time after each wake, and loops until the budget is used up or stopMode is set. While paused is set, it waits on lock without a timeout and counts nothing. pause() notifies lock, so a thread in the middle of a timed wait wakes at once. The time up to the pause is therefore counted exactly, and the rest is held. With wait 3 and a pause one second in, the budget is 2000 ms. After resume() the thread waits about two more seconds. The loop also absorbs spurious wakeups. The helper checks stopMode and writes the existing "going to sleep for" log line under the lock, so the log still appears only when the period is really entered.

I considered keeping Thread.sleep and interrupting the queue thread from stop() and pause(). That would work against destroy(), which already relies on interrupt to end the thread. The current catch around the sleep swallows the interrupt, and the loop condition then tests a cleared flag. An interrupt-based pause would be indistinguishable from shutdown. Waiting on lock keeps one monitor for every phase and leaves interrupt meaning only "end the thread". An InterruptedException from the new wait now propagates to the outer catch in run(), which returns. This matches what destroy() wants, since it has already cleared active by then.

Pausing mid-item uses MediaPlayer.pause(). That call has a consequence: a paused player reports isPlaying() as false. The old stop() checks only isPlaying(), so it would leave a paused item sitting in the player. Because stop() never fires the completion listener, nothing but the notify frees the queue thread. I track this in a second flag, pausedPlayback, guarded by lock. It is true while the player holds an item that pause() paused. stop() now calls mp.stop() when the player is playing or when pausedPlayback is set, and it clears pausedPlayback. resume() calls mp.start() on a held item and clears the flag.

A pause that arrives between items must keep the next item from starting. Before the thread checks the list and sets ready to false, it waits on lock while paused is set. Jobs can still be queued while paused. The thread may wake on the list's notifyAll, but it then stops at this gate until resume() or stop(). Because the gate sits before the poll, ready stays true while the queue is paused between items, so isPlaying() reports false there. It still reports true while an item is held. I document this on isPlaying() rather than change it, because the one existing caller only uses isPlaying() to decide whether to call stop().

The hard window is the time between polling and mp.start(). A resource item may spend a long time writing its temp file and stretching, and then prepare() runs. pause() during that window sees isPlaying() as false and would do nothing to the player, and the item would start playing anyway. The same window already affects stop(): it sets playbackDone, mp.stop() is skipped, and the item then starts with nobody waiting for it. To close both gaps, the start happens inside synchronized (lock) after prepare(). If playbackDone is already true, the item was stopped while preparing and is not started. If paused is set, the player stays prepared, pausedPlayback is set, and resume() starts it. Otherwise mp.start() runs as before. pause(), resume() and stop() touch the player under the same lock, so none of these decisions can interleave. Calling mp.stop() on a prepared but unstarted player is a legal transition, so stop() on such a held item is safe.

While restructuring the start, I also register the completion listener before prepare() instead of after start(). Registered after the start, a very short clip could reach its end before the listener existed, and the queue thread would wait on lock forever. The listener body stays the same. It sends the handler message, sets playbackDone and notifies, and sets ready. Only the point at which it is registered changes.

stop() now lifts the pause as well as ending the item. I chose this deliberately. The existing caller calls stop() whenever isPlaying() is true and then queues a fresh job. If a pause survived stop(), that job would sit behind the gate indefinitely. stopAll() benefits in the same way: it clears the list first, then stop() clears paused and wakes the gate, and the thread finds nothing left. In stop(), everything now happens inside the lock, including mp.stop(). stopMode is set before the notifyAll, so the woken thread sees it. stopMode is now read and reset under the lock too, instead of being a plain field shared without synchronization.

pause() and resume() are idempotent. A second pause() returns early, so it cannot mark a held item again. A resume() without a pause does nothing, so it never calls mp.start() on an idle or completed player. I also add isPaused(), which reads the flag under the lock, so callers can build a toggle. When pause() finds the player in the PlaybackCompleted state, it only sets paused. The completion listener still runs, and the gate or the waiting period holds whatever comes next.

One edge changes in a way a caller could notice. A negative wait used to reach Thread.sleep with a negative argument. That throws IllegalArgumentException, which no catch in run() handles, so the queue thread died. The new loop treats a budget of zero or less as no waiting at all. A wait of 0, the value the existing caller passes, behaves as before: the log line is written and no time passes. A null wait still fails on unboxing, as the comment already warns.

Several comments become false and need fixing. The class description gains a paragraph on pausing. The stopMode field comment now says the flag is guarded by lock and can end a period already in progress. The stop() documentation covers paused items and the lifted pause. The MediaQueueManager description no longer speaks of a sleeper. destroy() needs no change: an interrupt during the gate, the completion wait or the waiting period reaches the outer catch and returns, and release() follows the join.

A test should queue two file items, call pause() during the first, and check that the second does not start before resume(). A second test should check that stop() during a paused item frees the queue without a resume(). A third should call stop() during a waiting period of several seconds and check that the next item begins without delay. A pause during a waiting period should extend it by the paused time and no more.

@@ -25,6 +25,10 @@
  * smaller .95 is supplied AudioUtil will be called to stretch the audiofile.
  *
  * Jobs are queued and played one after another by a separate queue thread.
+ *
+ * The queue can be paused and resumed. pause() holds the current item at its position, holds an item's
+ * waiting period, or keeps the next item from starting, until resume() is called. Jobs can still be
+ * queued while paused. stop() ends the current item and also lifts a pause.
  */
 public class MediaManager {
 
@@ -40,10 +44,21 @@
      * Guarded by lock; set when playback completes or stop() is called, cleared before each item.
      */
     private boolean playbackDone = false;
+    /**
+     * Guarded by lock; set by pause() and cleared by resume() or stop(). While set, the queue
+     * thread neither starts an item nor counts down a waiting period.
+     */
+    private boolean paused = false;
+    /**
+     * Guarded by lock; true while the player holds an item that was paused mid-playback, or that
+     * finished preparing while paused and has not been started yet. resume() starts it, stop()
+     * stops it.
+     */
+    private boolean pausedPlayback = false;
     private Context ctx;
     /**
-     * Set by stop() so the queue thread skips the waiting period after an item; the queue
-     * thread resets it after each item.
+     * Guarded by lock; set by stop() so the queue thread skips or ends the waiting period after
+     * an item; the queue thread resets it after each item.
      */
     private boolean stopMode = false;
     private MediaQueueManager mediaqueueManager;
@@ -113,21 +128,25 @@
     }
 
     /**
-     * if there is something playing, it is stopped and a flag called stopMode is enabled. The stopMode flag here is only important
-     * if the MediaManager is currently waiting for an item's playback, in which case the MediaManager is currently in
-     * a waiting period. the notify() statement wakes the thread again and the waiting time after playback is skipped.
+     * if there is something playing or paused, it is stopped and a flag called stopMode is enabled. The stopMode flag here is only important
+     * if the MediaManager is currently waiting for an item's playback or is in an item's waiting period. the notifyAll() statement
+     * wakes the thread again and the rest of the waiting time after playback is skipped.
+     * A pause is lifted as well, so items queued afterwards play without calling resume().
      */
     public void stop () {
         // MediaPlayer.stop() does not fire the completion listener, so the notify below is what
-        // wakes a queue thread waiting on lock.
-        if (mp.isPlaying()) {
-            mp.stop();
-        }
-        // Set before notifying so the woken thread sees it and skips the sleep.
-        stopMode = true;
+        // wakes a queue thread waiting on lock. A paused player reports isPlaying() as false,
+        // so pausedPlayback is checked as well.
         synchronized (lock){
+            if (mp.isPlaying() || pausedPlayback) {
+                mp.stop();
+            }
+            pausedPlayback = false;
+            paused = false;
+            // Set before notifying so the woken thread sees it and skips the waiting period.
+            stopMode = true;
             playbackDone = true;
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
@@ -143,9 +162,61 @@
     }
 
     /**
+     * pauses the queue. An item that is currently playing is paused at its position and continues from there
+     * on resume(). If the queue thread is in an item's waiting period, the rest of that period is held until
+     * resume(). Otherwise no further item is started until resume(); items can still be queued meanwhile.
+     * Calling pause() while already paused has no effect.
+     */
+    public void pause () {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (mp.isPlaying()) {
+                mp.pause();
+                pausedPlayback = true;
+            }
+            // Wakes a queue thread in its waiting period so it stops counting the time.
+            lock.notifyAll();
+        }
+        log.LogVer("pause(): queue paused");
+    }
+
+    /**
+     * resumes a queue paused by pause(): a held item continues where it was paused, and the waiting period
+     * or the next item continue. Calling resume() while not paused has no effect.
+     */
+    public void resume () {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pausedPlayback) {
+                pausedPlayback = false;
+                mp.start();
+            }
+            lock.notifyAll();
+        }
+        log.LogVer("resume(): queue resumed");
+    }
+
+    /**
+     * @return: true between pause() and the next resume() or stop().
+     */
+    public boolean isPaused () {
+        synchronized (lock) {
+            return (paused);
+        }
+    }
+
+    /**
      * checks and returns the status of the MediaManager, derived from the "ready" flag of the queue thread
      * rather than from the mediaplayer instance.
      * the stopMode is disregarded and won't be reset.
+     * A pause does not change the result: a held item or waiting period still counts as busy, while a queue
+     * paused between items reports false.
      * @return: true if the queue thread is currently busy with an item.
      */
     public boolean isPlaying () {
@@ -243,7 +314,9 @@
      * The queueManager class taking the queued files from the mediaqueue and playing them.
      *
      * For each item, the thread waits until the setOnCompletionListener (set in playMedia) notifies it
-     * after playback, and only then enters the sleeper for the item's waiting period.
+     * after playback, and only then enters the item's waiting period. That period is spent waiting on lock,
+     * so that pause() can hold it and stop() can end it. Before polling an item, the thread also waits
+     * while the queue is paused.
      */
     private class MediaQueueManager implements Runnable {
         public boolean ready = true;
@@ -269,6 +342,13 @@
                         if (mediaQueue.mediaList.size() == 0) {
                             // wait until a new job is queued
                             mediaQueue.mediaList.wait();
+                        }
+                    }
+                    // Holds the next item back while the queue is paused; resume() and stop()
+                    // both wake it.
+                    synchronized (lock) {
+                        while (paused) {
+                            lock.wait();
                         }
                     }
                     if ((mediaQueue.mediaList.size() != 0) && (ready == true)) {
@@ -309,20 +389,14 @@
                                 }
                             }
 
-                            if (stopMode == false) {
-                                log.LogVer(Thread.currentThread().getName() + " going to sleep for " + mediaItem.wait.toString() + " seconds");
-                                try {
-                                    // wait is in seconds and must not be null, e.g. 3 sleeps
-                                    // for 3000 ms.
-                                    Thread.sleep(mediaItem.wait * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
+                            // An interrupt from destroy() during the waiting period ends the
+                            // thread through the catch below.
+                            waitPeriod(mediaItem);
+                            synchronized (lock) {
+                                // Reset so a stop() during this item does not skip the next
+                                // item's waiting period.
+                                stopMode = false;
                             }
-                            // Reset so a stop() during this item does not skip the next item's
-                            // waiting period.
-                            stopMode = false;
                         }
                         ready = true;
                     }
@@ -335,6 +409,34 @@
 
         }
 
+
+        /**
+         * Waits for an item's waiting period on lock. Time spent paused is not counted, and stop()
+         * ends the period early through stopMode; if stopMode is already set, nothing is waited.
+         * A wait of zero or less waits nothing.
+         */
+        private void waitPeriod (MediaItem mediaItem) throws InterruptedException {
+            synchronized (lock) {
+                if (stopMode) {
+                    return;
+                }
+                log.LogVer(Thread.currentThread().getName() + " going to sleep for " + mediaItem.wait.toString() + " seconds");
+                // wait is in seconds and must not be null, e.g. 3 waits for 3000 ms of
+                // unpaused time.
+                long remaining = mediaItem.wait * 1000L;
+                while ((remaining > 0) && !stopMode) {
+                    if (paused) {
+                        // Woken by resume() or stop(); paused time is not counted.
+                        lock.wait();
+                        continue;
+                    }
+                    long start = System.currentTimeMillis();
+                    // Woken early by pause() or stop(), otherwise times out.
+                    lock.wait(remaining);
+                    remaining -= System.currentTimeMillis() - start;
+                }
+            }
+        }
 
         /**
          * Returns false when the resource bytes can't be read or playback can't start. The caller
@@ -433,10 +535,8 @@
                     }
                 }
 
-                    mp.prepare();
-                mp.start();
-
-                // Called when playback reaches its end, not on stop().
+                // Registered before the start so that even a very short item cannot complete
+                // without it. Called when playback reaches its end, not on stop().
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -461,6 +561,20 @@
                         ready = true;
                     }
                 });
+
+                mp.prepare();
+                // Started under lock so a concurrent pause() or stop() is not missed: an item
+                // prepared while paused is held until resume(), and one stopped while preparing
+                // is not started at all.
+                synchronized (lock) {
+                    if (playbackDone) {
+                        log.LogVer("playMedia(): stopped while preparing, not starting item " + mediaItem.id);
+                    } else if (paused) {
+                        pausedPlayback = true;
+                    } else {
+                        mp.start();
+                    }
+                }
                 return (true);
            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
